The downloader's failure reporting has gaps. A blank saved path, or a URL that is not HTTP, throws on the background thread instead of reaching onDownloadFailed, which can crash the app. An HTTP error status only surfaces as a vague stream exception. A failed directory creation is not detected where it happens. If the body ends before the announced length, the truncated file is reported as finished. isDownloading also stays true after a download ends or fails. Every failure should reach the callback with a clear reason, and partial files must never count as success.

DownloadTask.run wraps downloadFile in a try that catches only IOException. Anything else thrown inside downloadFile escapes run() on a plain Thread. downloadFile itself throws IllegalArgumentException when mSavedPath is null or blank. It also casts url.openConnection() straight to HttpURLConnection. A URL with the file or jar scheme therefore ends in a ClassCastException. On Android an uncaught exception on any thread probably takes the whole process down. So a caller who passes a bad path gets a crash instead of onDownloadFailed. Take savedPath "   " as an example. Today the IllegalArgumentException leaves run() unhandled. With the change it is logged and onDownloadFailed is posted to the main looper like any other failure.

I want both kinds of failure to go through one path, so I move the failure post into a small private helper inside DownloadTask. The finished post moves out of the try, which keeps the try around downloadFile alone. I add a second catch for IllegalArgumentException next to the IOException one. I do not catch RuntimeException as a whole, because a NullPointerException from a real bug should still surface loudly. The saved-path check itself keeps throwing IllegalArgumentException. Only what happens to that exception changes.

For the cast, I check the result of openConnection with instanceof and throw an IOException that names the protocol. That takes the ordinary failure route. HTTPS still works because its connection class extends HttpURLConnection. This needs an import of java.net.URLConnection, which is one of the small edits.

Next is the HTTP status. Right now the code calls connection.getInputStream() and relies on it throwing for error codes. For a missing resource the exception is probably a FileNotFoundException whose message is just the URL, which tells nobody that a 404 happened. I read getResponseCode() just before getInputStream. Anything outside 200 to 299 becomes an IOException naming the code, the response message and the URL. The code also covers -1, which signals an unparseable response. Before throwing I call disconnect so that the error stream is not left hanging. I accept the whole 2xx range rather than only 200. A plain GET should get 200, but rejecting other success codes would be a needless change in behaviour.

The placement of that check matters. The early return for an existing file whose name comes from the URL sits before getInputStream, and it never touches the network. The status check must come after that return so that an already saved file is still handed back without a request. At this point os is still null. The catch block deletes the file only when os is non-null, so an HTTP error with an explicit file name keeps leaving any existing file alone, exactly as a failing getInputStream does today.

Directory creation currently calls dirFile.mkdirs() and ignores the result. When it fails, the error shows up one step later as an IOException from createNewFile, whose message does not name the directory. I fold the existence check and the mkdirs result into one condition. A failure now throws an IOException that names the directory. dirFile cannot be null here because absoluteName always has mSavedPath before the separator.

The weakest point is completeness. The loop stops when read returns -1, then flushes and returns the file as a success. If the connection ends early without an exception, the caller gets a truncated file through onDownloadFinished. Next time, if the name came from the URL, the existence shortcut returns that broken file without another request. total already holds getContentLength(), and Accept-Encoding is set to identity, so the byte count on the wire should match that length. After the loop I compare the received bytes with total whenever total is not negative, and throw an IOException that states both numbers. That throw lands in the existing IOException catch in the same try. os is non-null there, so the partial file is deleted before the exception is rethrown. Take a Content-Length of 30720 with a body that stops after 20480 bytes. Today that yields a 20480-byte file reported as finished. With the change onDownloadFailed is posted and the file is gone. When total is -1 there is nothing to compare, so the check is skipped and behaviour is unchanged.

For that comparison, current has to count every chunk. Today current is only advanced inside the mRespHandler null check. Without a handler it would stay at 0, and every download with a known length would look truncated. So I move the increment out of that block and keep only the progress post inside it. Progress values for a present handler stay exactly as before. I also extend the comment on getContentLength so that it mentions the new use of total.

mDownloading is set to true per chunk and reset only in cancel and in the canceled branch of the loop. After a normal finish or any IOException, isDownloading keeps answering true forever. I reset the flag at the top of the finally block, so it is false once downloadFile returns or throws by any route. Because several download calls can share one instance, one thread finishing may briefly clear the flag while another is still reading. The next chunk of the other thread sets it back to true, so this is no worse than the current sharing.

Some things I leave alone. The swallowed close errors are documented as intended. The canceled path already deletes and throws. The never-reset mCanceled flag is a separate matter. The callback interface stays as it is. Adding a reason parameter to onDownloadFailed would break every existing implementation, including the anonymous one the tests create. The clearer messages reach the log through printStackTrace, and the callbacks keep their signatures.

Existing callers see the same callbacks for the same successful downloads. A missing resource such as /missing.bin still ends in onDownloadFailed, only now with an HTTP status message behind it. Canceling afterwards still deletes through FileUtil as before. The differences a caller can notice are these: bad paths and non-HTTP URLs fail through the callback instead of crashing, truncated bodies fail instead of succeeding, and isDownloading returns false once a download is over.

Tests should pin down several cases. A blank saved path must produce onDownloadFailed. A server that answers 404 or 500 must fail without creating or overwriting the target file. A response whose body is shorter than its Content-Length must fail and leave no file. A response without a length must still succeed. A download with a null response handler and a known length must still succeed. isDownloading must be false after both onDownloadFinished and onDownloadFailed.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class HttpFileDownloader {
     private String mSavedPath;
@@ -58,28 +59,39 @@
     class DownloadTask implements Runnable {
         @Override
         public void run() {
+            final File file;
             try {
-                final File file = downloadFile();
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRespHandler != null) {
-                            mRespHandler.onDownloadFinished(file);
-                        }
-                    }
-                });
+                file = downloadFile();
             } catch (IOException e) {
                 e.printStackTrace();
-
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        if (mRespHandler != null) {
-                            mRespHandler.onDownloadFailed();
-                        }
+                postFailure();
+                return;
+            } catch (IllegalArgumentException e) {
+                // An invalid saved path must reach the callback like any other failure instead of
+                // escaping on this background thread, where nothing can catch it.
+                e.printStackTrace();
+                postFailure();
+                return;
+            }
+
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRespHandler != null) {
+                        mRespHandler.onDownloadFinished(file);
                     }
-                });
-            }
+                }
+            });
+        }
+
+        private void postFailure() {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    if (mRespHandler != null) {
+                        mRespHandler.onDownloadFailed();
+                    }
+                }
+            });
         }
     }
 
@@ -95,7 +107,11 @@
 
         try {
             URL url = new URL(mUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                throw new IOException("Unsupported protocol for download: " + url.getProtocol());
+            }
+            HttpURLConnection connection = (HttpURLConnection) urlConnection;
 
             connection.setConnectTimeout(15 * 1000);
             connection.setRequestMethod("GET");
@@ -121,9 +137,19 @@
                 return file;
             }
 
+            // Error statuses are reported with their code instead of whatever exception
+            // getInputStream happens to throw. The file has not been touched yet at this point.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                String message = connection.getResponseMessage();
+                connection.disconnect();
+                throw new IOException("Download failed with HTTP " + responseCode + " "
+                        + message + " for " + mUrl);
+            }
+
             is = connection.getInputStream();
             // getContentLength returns -1 when the server sends no length, so onProgressing can
-            // receive -1 as total.
+            // receive -1 as total and the completeness check after the loop is skipped.
             long total = connection.getContentLength();
             long current = 0;
 
@@ -131,9 +157,9 @@
             // callback reads the latest values, so some intermediate counts may never be seen.
             OnProgressTask onProgressTask = new OnProgressTask();
             File dirFile = file.getParentFile();
-            if (!dirFile.exists()) {
-                //如果目录不存在，则创建
-                dirFile.mkdirs();
+            //如果目录不存在，则创建
+            if (!dirFile.exists() && !dirFile.mkdirs()) {
+                throw new IOException("Can not create the directory " + dirFile.getAbsolutePath());
             }
 
             // createNewFile does nothing when the file already exists. FileOutputStream then
@@ -159,12 +185,19 @@
                 // download is called.
                 mDownloading = true;
                 os.write(bytes, 0, count);
+                current += count;
 
                 if (mRespHandler != null) {
-                    current += count;
                     onProgressTask.set(current, total);
                     mHandler.post(onProgressTask);
                 }
+            }
+
+            // A stream that ends before the announced length means the connection dropped. The
+            // partial file must not be reported as finished; the IOException catch deletes it.
+            if (total >= 0 && current != total) {
+                throw new IOException("Download incomplete: received " + current + " of " + total
+                        + " bytes from " + mUrl);
             }
 
             os.flush();
@@ -179,6 +212,9 @@
             }
             throw e;
         } finally {
+            // However the download ends, it is no longer running.
+            mDownloading = false;
+
             // An error while closing is only logged and does not change the returned file or turn
             // success into failure.
             try {
